A file with many problems puts every one of them into the workspace as its own marker, in the order they were reported, so a handful of errors can drown among hundreds of warnings. Let code that works with an author file set an upper limit on the problem markers written for it. Once the limit is exceeded, the most severe problems should be the ones shown, and one additional marker should say how many were left out. Zero or less means no limit. Files with no limit set must get the same markers as today.

Today the number of markers for a file is simply the number of collected problems. The loop in updateMarkers walks fProblems from start to end and hands each entry to createMarker, and nothing between the list and the workspace weighs how many there are or how serious they are. For a file with three problems that is right. For a long file where one mistake near the top sets off a chain of complaints, the user gets a list as long as the chain.

The order makes it worse. Problems are written as they were reported, which probably follows the checks or the position in the file, not the importance. Simply stopping after a number of entries would therefore be harmful: an error reported late would vanish while early warnings stayed. So a limit is only useful together with a choice of what to keep, and the natural choice is severity.

I want the limit to be opt-in. Existing code expects one marker per problem, and I have no basis in this class for picking a number that suits every kind of author file. The field starts at NO_MARKER_LIMIT, which is 0, and a subclass or whoever builds the item can call setMarkerLimit. AuthorPropertiesFile extends this class, so it gets the option without any work and keeps its present markers until somebody asks for fewer.

The obvious alternative is to refuse entries in addProblem once the list is full. That is the wrong place. The header says hasErrors joins the children's state with these same problems, so a dropped entry could turn a broken file into an apparently clean one. Refusing late entries also cannot prefer errors, because at that moment nobody knows what is still to come. The list must stay complete, and the limit must apply only while markers are written.

Another way is a minimum severity, so that warnings are skipped altogether. It is simpler, but it answers a different question: it hides warnings even when there are two of them, and it does nothing for a file with five hundred errors. A count bounds the output in every case, and sorting by severity gives most of what a threshold would give.

For the ordering I use a comparator that puts the higher severity first. The platform's values are 2 for an error, 1 for a warning and 0 for an info, and problem severities go onto the markers on that scale, so subtracting them is safe from overflow. Collections.sort is stable, so problems of equal severity keep the order in which they were reported. The sort runs on a copy, because fProblems itself should stay in reporting order for a later call that may have a different limit.

The copy is made only when the list is really longer than the limit. When there is no limit, or everything fits, getProblemsInMarkerOrder returns the list itself and the loop behaves as it does now. That is what guarantees unchanged results for files that never set a limit, including the order in which createMarker is called. Sorting always would be shorter by one condition, but it would reorder markers for everybody.

Take five problems: a warning on line 5, a warning on line 9, an error on line 30, a warning on line 31 and an error on line 40. The present loop writes five markers in exactly that order. With a limit of 2, the new loop writes the errors on lines 30 and 40, then meets the warning on line 5 as the first one that does not fit. It writes one more marker with warning severity and the text "3 more problems in this file are not shown", and stops. With a limit of 5 on the same list, size and limit are equal, so all five are written as reported and there is no additional marker.

The closing marker matters because a silently shortened list is misleading: someone fixes everything visible, believes the file is clean, and is surprised by the next batch. It takes the severity of the first omitted problem, which is the worst one omitted thanks to the sort. If errors were left out, the notice is itself an error; if only warnings were, it does not raise a false alarm. It has no line number or character range, since it speaks about the whole file and any position would send the user to an unrelated place.

That marker comes on top of the limit and does not use up one of its places. With a limit of 2 and three problems there are three markers, as many as today, and one of them only says that a problem is missing. I accept that corner because the rule stays easy to state: the limit counts problems. The wording does need a singular form for that case, so the count of 1 gets its own sentence.

The notice uses the same IMarker.PROBLEM type as the others. By the header's account updateMarkers first deletes the file's old problem markers, so a notice from an earlier pass goes away together with them and cannot pile up. Real problems still go through createMarker one at a time, so a subclass that overrides it keeps its say. A failure while making the notice ends in the same CoreException handler as any other.

Zero and negative values all become NO_MARKER_LIMIT in the setter. A limit of zero that really meant nothing but a notice seems of little use, and treating it as no limit lets a caller pass on an unset number safely. Changing the limit does not touch markers already in the workspace; it counts from the next updateMarkers, which the comment on the setter states. The header's promise of one marker per problem no longer holds in every case, so it has to mention the limit. The text is plain English in the code; whether it belongs with translated messages elsewhere still has to be checked.

A test should pin down four things on a real workspace file. Without a limit, mixed severities give one marker each in reported order. With the five problems above and a limit of 2, the markers are the two errors plus a warning that counts 3. A limit equal to the number of problems gives no notice. And after a limited pass, setting the limit to 0 and updating again brings back all five in their first order, which proves that the sort never touched the collected list.

@@ -1,9 +1,10 @@
 /*
  * Base for model items backed by one workspace file: problems are collected with addProblem,
  * emptied with clearProblems and written out by updateMarkers, which deletes the file's old
- * problem markers and makes one marker per collected problem through createMarker. hasErrors joins
- * the children's state from AuthorItem with these problems. equals matches any item or IFile that
- * refers to the same file.
+ * problem markers and makes one marker per collected problem through createMarker. setMarkerLimit
+ * can cap that number: the most severe problems are then written, followed by one marker that tells
+ * how many were left out. hasErrors joins the children's state from AuthorItem with these problems,
+ * whether they got a marker or not. equals matches any item or IFile that refers to the same file.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -13,8 +14,10 @@
 import com.ibm.cic.common.xml.core.model.IProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -34,6 +37,18 @@
 	 * written again.
 	 */
 	private ArrayList fProblems; // IProblems reported for this file
+
+	/** Value of the marker limit that lets every problem have its marker. */
+	public static final int NO_MARKER_LIMIT = 0;
+
+	/** Orders IProblems by falling severity: errors, then warnings, then infos. */
+	private static final Comparator WORST_FIRST = new Comparator() {
+		public int compare(Object left, Object right) {
+			return ((IProblem) right).getSeverity() - ((IProblem) left).getSeverity();
+		}
+	};
+
+	private int fMarkerLimit = NO_MARKER_LIMIT; // most problems that get a marker
 
 	public AuthorFile(IAuthorItem parent, IFile file, Comparator childComparator) {
 		super(parent.getCICProject(), parent, childComparator);
@@ -55,6 +70,21 @@
 		fProblems.clear();
 	}
 
+	/**
+	 * Limits how many problems get a marker of their own. The collected problems are not affected,
+	 * and markers already written stay until the next updateMarkers.
+	 * 
+	 * @param limit
+	 *            the highest number of problems to mark; zero or less means NO_MARKER_LIMIT
+	 */
+	public void setMarkerLimit(int limit) {
+		fMarkerLimit = limit > 0 ? limit : NO_MARKER_LIMIT;
+	}
+
+	public int getMarkerLimit() {
+		return fMarkerLimit;
+	}
+
 	public void updateMarkers() {
 		try {
 			// When the file is missing or its project is closed nothing is written and the list
@@ -65,9 +95,18 @@
 				// Syncs the file with the file system after deleting; null means no progress
 				// monitor.
 				fFile.refreshLocal(IResource.DEPTH_ONE, null);
-				Iterator iter = fProblems.iterator();
+				List problems = getProblemsInMarkerOrder();
+				int written = 0;
+				Iterator iter = problems.iterator();
 				while (iter.hasNext()) {
-					createMarker((IProblem) iter.next());
+					IProblem problem = (IProblem) iter.next();
+					if (fMarkerLimit != NO_MARKER_LIMIT && written == fMarkerLimit) {
+						// the list is sorted here, so this is the worst problem left out
+						createOmittedMarker(problem.getSeverity(), problems.size() - written);
+						break;
+					}
+					createMarker(problem);
+					written++;
 				}
 			}
 		} catch (CoreException e) {
@@ -101,6 +140,30 @@
 		marker.setAttributes(MARKER_ATTRS, values);
 	}
 
+	/**
+	 * Returns the problems in the order they were reported when all of them get a marker, otherwise
+	 * a copy with the most severe ones first. Equal severities keep their reported order.
+	 */
+	private List getProblemsInMarkerOrder() {
+		if (fMarkerLimit == NO_MARKER_LIMIT || fProblems.size() <= fMarkerLimit) {
+			return fProblems;
+		}
+		List sorted = new ArrayList(fProblems);
+		Collections.sort(sorted, WORST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Tells the user that problems were left out. The marker is about the whole file and so has no
+	 * line or character range.
+	 */
+	private void createOmittedMarker(int severity, int count) throws CoreException {
+		IMarker marker = fFile.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SEVERITY, severity);
+		marker.setAttribute(IMarker.MESSAGE, count == 1 ? "1 more problem in this file is not shown"
+				: count + " more problems in this file are not shown");
+	}
+
 	public void delete(IProgressMonitor monitor) throws CoreException {
 		fFile.delete(true, monitor);
 	}
